Some actions on the home feed fail badly when the fragment is not fully ready. A pull-to-refresh before a presenter has been handed in crashes the app. A tap on the feed preferences button crashes when no current user is stored. Paging near the end of the list can switch itself off for good if no presenter is set, or can fire on a list that is not laid out yet.

Each of these cases should be handled quietly and safely. A failed pull stops its spinner, a tap that cannot be served is ignored, and paging stays able to retry.

The fragment is the `FeedView` for a `FeedPresenter` that may arrive before or after the view exists. `setupPresenter` deals with that ordering for the wiring. The user-facing hooks set up in `setupRefreshView`, `setupFeedView` and `LoadMoreListener` do not deal with it. They assume the presenter, the stored user and the recycler's collaborators are always there. Each hook fails in its own way, and I want all of them to degrade gracefully.

The refresh listener is `() -> mFeedPresenter.refresh()`. The comment above it says the field is read when the refresh fires, and that is the problem. If the user pulls before `setPresenter` has run, the lambda dereferences null and the app crashes. Merely skipping the call is not enough. The `SwipeRefreshLayout` has already shown its spinner, and only `setFeedRefresh(false)` coming from the presenter would hide it. So with no presenter, the handler has to call `refreshView.setRefreshing(false)` itself. I move this into a small private method, `onRefreshRequested`, which the listener references. The comment then describes the new behaviour instead of a lambda that no longer exists.

The preferences click chains `App.getAppComponent().storage().getCurrentUser().getId()` and passes `getActivity()` to `ProfileSettingsActivity.show`. A null current user, for example during sign-out, throws from the click handler. A detached fragment would hand null to the settings screen. Neither case can open anything useful, so ignoring the tap is the right outcome. I don't name the user's type here because this file never imports it. Instead I test `getCurrentUser()` for null before the existing lookup, which calls the same method a second time. That is cheap and keeps the original line as it is. The lookup still happens at click time, so the existing comment stays true and moves with the line into `openFeedPreferences`.

The paging listener has the subtlest problem. In `checkForUpdate` the presenter null check only guards `requestNextPage()`. The next line, `mEnabled = false`, runs anyway. Only `setFeedLoading(false)` switches the listener back on, and only the presenter calls that, so a scroll near the end before the presenter is wired turns paging off for good. Take 10 feed items, so a count of 12, with the last visible position at 10 and no presenter. Today nothing is requested and `mEnabled` becomes false permanently. With the change the method returns early, `mEnabled` stays true, and the next scroll once the presenter is wired asks for the page as it should.

The same method casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and calls `getAdapter().getItemCount()` without a check. In this fragment both are set in `setupFeedView` before the listener is added, so this is defensive. Still, a bad cast or a null adapter here would crash the app from inside a scroll callback, where it is hard to trace. Checking with `instanceof` and a null test and returning early costs almost nothing. I keep `FeedLinearLayoutManager` accepted, since it is created as a `LinearLayoutManager`.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The comparison `lastVisiblePosition > count - 3` then misfires for small counts. With a count of 1, only the stories header, -1 > -2 holds, so the old code requests a page and disables itself even though nothing is visible. With a count of 0, -1 > -3 holds as well. Returning early on `NO_POSITION` makes the check mean what the comment says, that the user has reached the last item or the footer. With a count of 12 and a real position, the outcome is unchanged: 10 or 11 still triggers a request, and 9 does not.

I considered guarding every `FeedView` callback with `mIsViewCreated` as an alternative. Those callbacks only run once the presenter has been wired after the view exists, and that is a general lifecycle guard rather than a fix for a visible failure. The three hooks above are where a user's gesture meets missing state today, so I limit the work to them.

The class comment says the scroll listener "stays off until setFeedLoading(false) turns it back on". That is now only true after an actual request, so I extend that sentence. The comment next to `mEnabled = false` stays correct, because that line now runs only after a real request.

Nothing a caller can observe changes for the normal path. `setPresenter` and `setNeedScrollToTop` keep their behaviour. When a presenter exists, a refresh still calls `refresh()`, and a tap with a stored user still opens the settings with that id. The only new effects are in states that used to crash or stall: the refresh spinner is cleared, the tap is ignored, and paging stays enabled.

A test should pull to refresh on a fragment without a presenter and check that there is no crash and that `isRefreshing()` is false afterwards. It should scroll to the end with no presenter, then set one and scroll again, and check that `requestNextPage` is called once. It should also run `checkForUpdate` on an unlaid list and check that no page is requested. For the preferences button, a storage that returns no current user should produce no crash and no activity start.

@@ -4,7 +4,8 @@
  * setupPresenter runs from both setPresenter and onViewCreated and wires the presenter only once
  * both are present. Scroll-to-top requests are kept in a flag and carried out as soon as the view
  * exists, either at once or in onResume. A private scroll listener asks the presenter for the next
- * page near the end of the list, then stays off until setFeedLoading(false) turns it back on.
+ * page near the end of the list, then stays off until setFeedLoading(false) turns it back on; while
+ * no presenter is set it stays on, so a later scroll can ask again.
  */
 package dating.astory.ui.home;
 
@@ -115,8 +116,8 @@
         // from the top.
         mViewHolder.refreshView.setProgressViewOffset(true, startOffset, endOffset);
         mViewHolder.refreshView.setColorSchemeResources(R.color.tabActive, R.color.tabDefault);
-        // mFeedPresenter is read when the refresh fires, not when the listener is set.
-        mViewHolder.refreshView.setOnRefreshListener(() -> mFeedPresenter.refresh());
+        // The presenter is checked when the refresh fires, not when the listener is set.
+        mViewHolder.refreshView.setOnRefreshListener(this::onRefreshRequested);
     }
 
     private void setupFeedView() {
@@ -132,16 +133,38 @@
         // Keeps up to 4 off-screen item views ready for reuse without rebinding.
         mViewHolder.feedView.setItemViewCacheSize(4);
         mViewHolder.feedEmptyView.setVisibility(View.GONE);
-        mViewHolder.feedPreferencesView.setOnClickListener(v -> {
-            // The current user id is looked up at click time, not when the listener is created.
-            String userId = App.getAppComponent().storage().getCurrentUser().getId();
-            ProfileSettingsActivity.show(getActivity(), userId); });
+        mViewHolder.feedPreferencesView.setOnClickListener(v -> openFeedPreferences());
         mViewHolder.feedLoading.setVisibility(View.GONE);
 
         VisibilityScrollListener visibilityScrollListener = new VisibilityScrollListener();
         visibilityScrollListener.applyTo(mViewHolder.feedView);
         PagingHelper pagingHelper = new PagingHelper();
         pagingHelper.attachToRecyclerView(mViewHolder.feedView);
+    }
+
+    /**
+     * Handles a pull-to-refresh gesture. Without a presenter nothing can reload the feed or end
+     * the refresh, so the spinner is stopped here instead of spinning forever.
+     */
+    private void onRefreshRequested() {
+        if (mFeedPresenter == null) {
+            mViewHolder.refreshView.setRefreshing(false);
+            return;
+        }
+        mFeedPresenter.refresh();
+    }
+
+    /**
+     * Opens the feed preferences of the current user. Without an activity or a stored current
+     * user there is nothing to open, so the click is ignored instead of crashing.
+     */
+    private void openFeedPreferences() {
+        if (getActivity() == null || App.getAppComponent().storage().getCurrentUser() == null) {
+            return;
+        }
+        // The current user id is looked up at click time, not when the listener is created.
+        String userId = App.getAppComponent().storage().getCurrentUser().getId();
+        ProfileSettingsActivity.show(getActivity(), userId);
     }
 
     private void setupPresenter() {
@@ -233,18 +256,31 @@
         }
 
         private void checkForUpdate(RecyclerView recyclerView) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Nothing can be measured until the feed has a linear layout manager and an adapter.
+            if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
             // The count includes the stories header and, when items exist, the footer.
-            int count = recyclerView.getAdapter().getItemCount();
+            int count = adapter.getItemCount();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, which says nothing about the list end.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Example: with 10 feed items the count is 12, so a page is requested once the last
             // visible position is 10 or 11, meaning the last item or the footer.
             if (lastVisiblePosition > count - 3) {
-                if (mFeedPresenter != null) {
-                    mFeedPresenter.requestNextPage();
+                // Without a presenter no page loads and setFeedLoading(false) never comes, so the
+                // listener stays on and a later scroll asks again.
+                if (mFeedPresenter == null) {
+                    return;
                 }
+                mFeedPresenter.requestNextPage();
                 // After one request the listener stays off until setFeedLoading(false) re-enables
                 // it.
                 mEnabled = false;
